Callers can only ask for all active members of a state proxy. Anyone who needs just one kind of object must have every member rebuilt and then sort the list. Let a caller ask for members of a single object type, leaving the existing lookup's results as they are.

Today getActiveStateProxyMembersOfStateProxy takes only a proxy key and rebuilds the live members from the active member records, in the order the store returned them. The loop reads the object type of each record straight away, but that type never limits which records are handled. A caller interested in one type gets everything and has to pick through the result, after each unwanted record has already been turned into an object. Each of those rebuilds probably costs a manager lookup, and a failing lookup on an irrelevant member probably spoils the whole call.

I want the restriction inside the loop, right after the type is read, so that a record of another type is passed over before its object is looked up. Filtering the finished list would be shorter, but it would keep the wasted work and the exposure to unrelated failures. I also prefer one loop with an optional type to a second copy of it, because the special treatment of AT rows should live in one place. The type is a Short, so null can mean no restriction without reserving some number as a marker.

The one-argument method keeps its signature and passes null, so existing callers still go through every record. Take a proxy whose records have types 64, 231 and 64. The present lines go on to look up all three, and so does the one-argument call afterwards. Asking for (short) 64 looks up only the first and third, in that order. Asking for a type that none of the records carry gives an empty list, not null, since the list is created before the loop.

A test should pin down that the one-argument call and an explicit null give the same members, that a given type yields only its own members in stored order, and that no lookup happens for a skipped record. The last point matters most, because a filter applied afterwards would satisfy the other two.

@@ -414,6 +414,16 @@
      */
     public ArrayList<ISupportStateProxy> getActiveStateProxyMembersOfStateProxy ( long stateProxyKey ) throws MESException
     {
+        return ( getActiveStateProxyMembersOfStateProxy( stateProxyKey, null ) );
+    }
+
+    /**
+     * Rebuilds only those live members of a proxy whose records carry the given object type,
+     * keeping the order in which the store returned them. A null member type means members of
+     * every type.
+     */
+    public ArrayList<ISupportStateProxy> getActiveStateProxyMembersOfStateProxy ( long stateProxyKey, Short memberType ) throws MESException
+    {
         ArrayList<ISupportStateProxy> activeMembers = new ArrayList<ISupportStateProxy>();
         try
         {
@@ -422,6 +432,12 @@
             for ( int i = 0; i < dStateProxyMembers.length; i++ )
             {
                 short objectType = dStateProxyMembers[i].getObjectType();
+                // Records of other types are skipped before their objects are looked up, so an
+                // unwanted member costs no retrieval and cannot make the call fail.
+                if ( (memberType != null) && (objectType != memberType.shortValue()) )
+                {
+                    continue;
+                }
                 long objectKey = dStateProxyMembers[i].getObjectKey();
                 Keyed member = null;
                 // AT rows are resolved through the manager of their AT definition
